The two default dialogs are built by two copies of the same code. Each copy has its own three-way branch on the button count, its own hide rule for an empty or too-long list, and its own three click handlers that map a slot to the matching listener callback. Only the view fields differ. A fix or behaviour change applied to one dialog can easily be missed in the other. Rebuild the default dialogs so that the button layout and click wiring exist once and both dialogs share them. Callers, visible behaviour and listener callbacks must stay exactly as they are.

Both default dialog methods follow the same sequence. They toggle the full-screen container and block or unblock the view behind it. They set the header and description, then read `buttons_info.size()`. For a size from 1 to 3 there are three separate `if` blocks, one per size. Each block sets the visibility of all three slot containers and fills the titles of the visible ones. After the blocks the method calls `currentDialogButtonInfo`. Any other size hides all three slots and notifies no one. Three anonymous click listeners follow, one per slot. Slot 1 forwards `buttons_info.get(0).action` to `onDefaultDialogButtonClick_1`, slot 2 forwards `get(1)` to `_2`, and slot 3 forwards `get(2)` to `_3`. Each passes along the dialog's full container. Last comes the background listener.

Between `showDefaultDialog_1` and `showDefaultDialog_2`, that middle part is identical except for the resource object it reads: `_dialogResources_AppDialog1` with its `_1_` fields, or `_dialogResources_AppDialog2` with its `_2_` fields. The duplication is already visible in small ways. The comments explaining the "reset every slot" behaviour and why `get(i)` is safe exist only in the first method. The second method's Javadoc just says it follows the same rules. Nothing in the code makes that true. Both copies currently agree, but only because they were written together.

I want the slot layout and the slot click wiring written once and parameterised by the views. Each public method keeps its signature. Both are called from the alert dialog handler: the reset and no-connectivity prompts use the first, the help prompt uses the second. Those calls must compile and behave as they do now.

The views a shared routine needs are the full container (passed to every button callback), the three slot containers, and the three title texts. The containers are only used through `setVisibility` and `setOnClickListener`, so `View` is enough for them. The title fields take `setText` with a `DialogButtonInfo` title, so they are probably `TextView` or a subclass. I will pass them as `TextView[]` and add the `android.widget.TextView` import. Passing the slots as parallel arrays lets the routine loop over them instead of spelling out every size case. The three `if (size == n)` blocks become one rule: slot i is visible, with its title set, exactly when the size is valid and i is less than the size. Otherwise slot i is gone.

I considered moving the whole method bodies into one routine, including the toggle, header, description and background listener. That would fold in more code, but it would also turn each public method into a long argument list with no structure left. It would also touch the toggle and background rules, which are already short and mirror those in the feedback dialog. The real risk of drift is in the slot logic and the slot-to-callback mapping, so that is what I share. The toggle, the text fields and the background listener stay in each method. The background listener and its "On background click" comment remain exactly where they are in both methods.

The valid range needs care. Today the check is `size <= 3 && size > 0`. The shared routine checks `size <= containers.length && size > 0`. Both dialogs always pass three containers, so the bound is still 3, and the check still rejects an empty list and any list longer than three. An out-of-range size hides every slot, as the `else` branch does today. The listener receives `currentDialogButtonInfo(buttons_info)` only when the size is valid, which keeps the current rule that an out-of-range list is not reported.

The click wiring keeps the three distinct listener methods. The interface has `onDefaultDialogButtonClick_1`, `_2` and `_3`, not one method with an index, so the loop captures the slot index in a final local. Each handler dispatches on it: slot 0 to `_1` with `get(0)`, slot 1 to `_2` with `get(1)`, and anything else (only slot 2 in practice) to `_3` with `get(2)`. The container passed along is the dialog's own full container, handed in by the caller, so both dialogs still report the same `View` they report today.

Order of effects is unchanged where it can be observed. Visibilities and titles are set, then `currentDialogButtonInfo` fires, then the three click listeners are bound, then the background listener is bound in the public method. Within one slot the title is now set right after that slot's visibility, rather than after all three visibilities. Nothing is drawn between those calls on the UI thread, so this is not observable.

The safety argument for `get(i)` in the handlers is the same as before. A slot is only visible when the list has an entry at that index, so a handler can only be reached by tapping a visible slot. One case deserves mention. The handler of a hidden slot from a three-button dialog is replaced on every call, so it never holds a stale list. The routine rebinds all three slots every time, as the current code does.

Take a two-entry list, "Yes" then "No", shown in the first dialog. Today the `size == 2` block makes slots 1 and 2 visible and slot 3 gone, and sets the titles to "Yes" and "No". It then calls `currentDialogButtonInfo` with the list. Tapping slot 2 calls `onDefaultDialogButtonClick_2` with the second entry's action and `full_container_dialog_default_1_include`. With the shared routine, the loop gives i = 0 and i = 1 visible with those titles and i = 2 gone. The same callback fires, and the tap on the second slot dispatches through index 1 to `_2` with `get(1).action` and the same container.

Take a list of four entries in the second dialog. Today `size <= 3` fails, all three `_2_` slots are set to gone, and `currentDialogButtonInfo` is not called. In the shared routine `is_size_valid` is false, so every iteration takes the gone branch and the notification is skipped. An empty list gives the same result, because `size > 0` fails.

Beyond the two method bodies and the import, the comments need attention. The explanatory comments about resetting slots, the in-range notification and why `get(i)` is safe move into the shared routine, next to the code they describe. The second method's Javadoc currently claims the same rules as the first "applied to the AppDialog2 views". I will reword it to say that both dialogs go through the shared layout, so the claim is backed by the code. The first method's Javadoc about entry i filling slot i+1 stays true and only needs a pointer to where the rule lives.

A test should pin down, for each dialog and for sizes 0 through 4, three things: the visibility of the three slots, the titles on the visible ones, and whether `currentDialogButtonInfo` fires. It should also tap each visible slot and check that the matching numbered callback receives the action at that index and that dialog's own full container. That catches any index shift or crossed dialog. Repeating a three-button call followed by a one-button call on the same dialog shows that slots 2 and 3 are hidden again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.wearwatchface.R;
 import com.larswerkman.holocolorpicker.ColorPicker;
@@ -148,7 +149,8 @@
 
     /**
      * Shows up to three buttons. Entry i of buttons_info fills slot i+1 with its title and
-     * supplies its action when that slot is tapped.
+     * supplies its action when that slot is tapped. The slot rules live in
+     * bindDefaultDialogButtons.
      */
     public static void showDefaultDialog_1(final Activity context, String title, String description, final ArrayList<DialogButtonInfo> buttons_info, final DialogResources_AppDialog1 _dialogResources_AppDialog1, final IDefaultDialogHandlingListener _IDefaultDialogHandlingListener, final IViewBlockListener viewBlockListenerObj, final boolean is_background_clickable) {
         if (_dialogResources_AppDialog1.full_container_dialog_default_1_include.getVisibility() == View.VISIBLE) {
@@ -161,59 +163,10 @@
         _dialogResources_AppDialog1.txt_dialog_default_1_header.setText(title);
         _dialogResources_AppDialog1.txt_dialog_default_1_desc.setText(description);
 
-        int size = buttons_info.size();
-        // Only 1 to 3 entries are laid out. An empty list or more than three hides all three slots
-        // and skips currentDialogButtonInfo.
-        if (size <= 3 && size > 0) {
-            // Each size branch sets all three slots, so a slot left visible by an earlier, larger
-            // dialog is hidden again.
-            if (size == 1) {
-                _dialogResources_AppDialog1.container_dialog_default_1_1.setVisibility(View.VISIBLE);
-                _dialogResources_AppDialog1.container_dialog_default_1_2.setVisibility(View.GONE);
-                _dialogResources_AppDialog1.container_dialog_default_1_3.setVisibility(View.GONE);
-                _dialogResources_AppDialog1.txt_dialog_default_1_1.setText(buttons_info.get(0).title);
-            }
-            if (size == 2) {
-                _dialogResources_AppDialog1.container_dialog_default_1_1.setVisibility(View.VISIBLE);
-                _dialogResources_AppDialog1.container_dialog_default_1_2.setVisibility(View.VISIBLE);
-                _dialogResources_AppDialog1.container_dialog_default_1_3.setVisibility(View.GONE);
-                _dialogResources_AppDialog1.txt_dialog_default_1_1.setText(buttons_info.get(0).title);
-                _dialogResources_AppDialog1.txt_dialog_default_1_2.setText(buttons_info.get(1).title);
-            }
-            if (size == 3) {
-                _dialogResources_AppDialog1.container_dialog_default_1_1.setVisibility(View.VISIBLE);
-                _dialogResources_AppDialog1.container_dialog_default_1_2.setVisibility(View.VISIBLE);
-                _dialogResources_AppDialog1.container_dialog_default_1_3.setVisibility(View.VISIBLE);
-                _dialogResources_AppDialog1.txt_dialog_default_1_1.setText(buttons_info.get(0).title);
-                _dialogResources_AppDialog1.txt_dialog_default_1_2.setText(buttons_info.get(1).title);
-                _dialogResources_AppDialog1.txt_dialog_default_1_3.setText(buttons_info.get(2).title);
-            }
-            // The listener is given the list only when the size is in range.
-            _IDefaultDialogHandlingListener.currentDialogButtonInfo(buttons_info);
-        } else {
-            _dialogResources_AppDialog1.container_dialog_default_1_1.setVisibility(View.GONE);
-            _dialogResources_AppDialog1.container_dialog_default_1_2.setVisibility(View.GONE);
-            _dialogResources_AppDialog1.container_dialog_default_1_3.setVisibility(View.GONE);
-        }
-
-        /* Action handling */
-        _dialogResources_AppDialog1.container_dialog_default_1_1.setOnClickListener(new View.OnClickListener() {
-            // A slot is only visible when buttons_info has that index, so get(i) is reached only
-            // for existing entries. The dialog stays open; closing it is up to the listener.
-            public void onClick(View arg0) {
-                _IDefaultDialogHandlingListener.onDefaultDialogButtonClick_1((buttons_info.get(0)).action, _dialogResources_AppDialog1.full_container_dialog_default_1_include);
-            }
-        });
-        _dialogResources_AppDialog1.container_dialog_default_1_2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                _IDefaultDialogHandlingListener.onDefaultDialogButtonClick_2((buttons_info.get(1)).action, _dialogResources_AppDialog1.full_container_dialog_default_1_include);
-            }
-        });
-        _dialogResources_AppDialog1.container_dialog_default_1_3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                _IDefaultDialogHandlingListener.onDefaultDialogButtonClick_3((buttons_info.get(2)).action, _dialogResources_AppDialog1.full_container_dialog_default_1_include);
-            }
-        });
+        bindDefaultDialogButtons(_dialogResources_AppDialog1.full_container_dialog_default_1_include,
+                new View[]{_dialogResources_AppDialog1.container_dialog_default_1_1, _dialogResources_AppDialog1.container_dialog_default_1_2, _dialogResources_AppDialog1.container_dialog_default_1_3},
+                new TextView[]{_dialogResources_AppDialog1.txt_dialog_default_1_1, _dialogResources_AppDialog1.txt_dialog_default_1_2, _dialogResources_AppDialog1.txt_dialog_default_1_3},
+                buttons_info, _IDefaultDialogHandlingListener);
 
 		/* On background click */
         _dialogResources_AppDialog1.full_container_dialog_default_1_include.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +182,8 @@
     }
 
     /**
-     * Same layout and size rules as showDefaultDialog_1, applied to the AppDialog2 views.
+     * Same layout and size rules as showDefaultDialog_1, applied to the AppDialog2 views. Both
+     * dialogs go through bindDefaultDialogButtons, so the rules cannot drift apart.
      */
     public static void showDefaultDialog_2(final Activity context, String title, String description, final ArrayList<DialogButtonInfo> buttons_info, final DialogResources_AppDialog2 _dialogResources_AppDialog2, final IDefaultDialogHandlingListener _IDefaultDialogHandlingListener, final IViewBlockListener viewBlockListenerObj, final boolean is_background_clickable) {
         if (_dialogResources_AppDialog2.full_container_dialog_default_2_include.getVisibility() == View.VISIBLE) {
@@ -242,54 +196,10 @@
         _dialogResources_AppDialog2.txt_dialog_default_2_header.setText(title);
         _dialogResources_AppDialog2.txt_dialog_default_2_desc.setText(description);
 
-        int size = buttons_info.size();
-        // Valid sizes are 1 to 3. Other sizes hide every button slot and do not notify the
-        // listener.
-        if (size <= 3 && size > 0) {
-            if (size == 1) {
-                _dialogResources_AppDialog2.container_dialog_default_2_1.setVisibility(View.VISIBLE);
-                _dialogResources_AppDialog2.container_dialog_default_2_2.setVisibility(View.GONE);
-                _dialogResources_AppDialog2.container_dialog_default_2_3.setVisibility(View.GONE);
-                _dialogResources_AppDialog2.txt_dialog_default_2_1.setText(buttons_info.get(0).title);
-            }
-            if (size == 2) {
-                _dialogResources_AppDialog2.container_dialog_default_2_1.setVisibility(View.VISIBLE);
-                _dialogResources_AppDialog2.container_dialog_default_2_2.setVisibility(View.VISIBLE);
-                _dialogResources_AppDialog2.container_dialog_default_2_3.setVisibility(View.GONE);
-                _dialogResources_AppDialog2.txt_dialog_default_2_1.setText(buttons_info.get(0).title);
-                _dialogResources_AppDialog2.txt_dialog_default_2_2.setText(buttons_info.get(1).title);
-            }
-            if (size == 3) {
-                _dialogResources_AppDialog2.container_dialog_default_2_1.setVisibility(View.VISIBLE);
-                _dialogResources_AppDialog2.container_dialog_default_2_2.setVisibility(View.VISIBLE);
-                _dialogResources_AppDialog2.container_dialog_default_2_3.setVisibility(View.VISIBLE);
-                _dialogResources_AppDialog2.txt_dialog_default_2_1.setText(buttons_info.get(0).title);
-                _dialogResources_AppDialog2.txt_dialog_default_2_2.setText(buttons_info.get(1).title);
-                _dialogResources_AppDialog2.txt_dialog_default_2_3.setText(buttons_info.get(2).title);
-            }
-            _IDefaultDialogHandlingListener.currentDialogButtonInfo(buttons_info);
-        } else {
-            _dialogResources_AppDialog2.container_dialog_default_2_1.setVisibility(View.GONE);
-            _dialogResources_AppDialog2.container_dialog_default_2_2.setVisibility(View.GONE);
-            _dialogResources_AppDialog2.container_dialog_default_2_3.setVisibility(View.GONE);
-        }
-
-		/* Action handling */
-        _dialogResources_AppDialog2.container_dialog_default_2_1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                _IDefaultDialogHandlingListener.onDefaultDialogButtonClick_1((buttons_info.get(0)).action, _dialogResources_AppDialog2.full_container_dialog_default_2_include);
-            }
-        });
-        _dialogResources_AppDialog2.container_dialog_default_2_2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                _IDefaultDialogHandlingListener.onDefaultDialogButtonClick_2((buttons_info.get(1)).action, _dialogResources_AppDialog2.full_container_dialog_default_2_include);
-            }
-        });
-        _dialogResources_AppDialog2.container_dialog_default_2_3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                _IDefaultDialogHandlingListener.onDefaultDialogButtonClick_3((buttons_info.get(2)).action, _dialogResources_AppDialog2.full_container_dialog_default_2_include);
-            }
-        });
+        bindDefaultDialogButtons(_dialogResources_AppDialog2.full_container_dialog_default_2_include,
+                new View[]{_dialogResources_AppDialog2.container_dialog_default_2_1, _dialogResources_AppDialog2.container_dialog_default_2_2, _dialogResources_AppDialog2.container_dialog_default_2_3},
+                new TextView[]{_dialogResources_AppDialog2.txt_dialog_default_2_1, _dialogResources_AppDialog2.txt_dialog_default_2_2, _dialogResources_AppDialog2.txt_dialog_default_2_3},
+                buttons_info, _IDefaultDialogHandlingListener);
 
 		/* On background click */
         _dialogResources_AppDialog2.full_container_dialog_default_2_include.setOnClickListener(new View.OnClickListener() {
@@ -302,4 +212,50 @@
         });
     }
 
+    /**
+     * Shared button layout for both default dialogs. containers and titles are parallel, one entry
+     * per slot. Entry i of buttons_info fills slot i with its title, and a tap on that slot is
+     * reported through the matching onDefaultDialogButtonClick_ method together with
+     * full_container. Only 1 up to one entry per slot is laid out (three for both dialogs). An
+     * empty or longer list hides every slot and skips currentDialogButtonInfo.
+     */
+    private static void bindDefaultDialogButtons(final View full_container, final View[] containers, final TextView[] titles, final ArrayList<DialogButtonInfo> buttons_info, final IDefaultDialogHandlingListener _IDefaultDialogHandlingListener) {
+        int size = buttons_info.size();
+        boolean is_size_valid = size <= containers.length && size > 0;
+
+        // Every slot is set on each call, so a slot left visible by an earlier, larger dialog is
+        // hidden again.
+        for (int i = 0; i < containers.length; i++) {
+            if (is_size_valid && i < size) {
+                containers[i].setVisibility(View.VISIBLE);
+                titles[i].setText(buttons_info.get(i).title);
+            } else {
+                containers[i].setVisibility(View.GONE);
+            }
+        }
+        // The listener is given the list only when the size is in range.
+        if (is_size_valid) {
+            _IDefaultDialogHandlingListener.currentDialogButtonInfo(buttons_info);
+        }
+
+        /* Action handling */
+        for (int i = 0; i < containers.length; i++) {
+            final int slot = i;
+            containers[i].setOnClickListener(new View.OnClickListener() {
+                // A slot is only visible when buttons_info has that index, so get(slot) is reached
+                // only for existing entries. The dialog stays open; closing it is up to the
+                // listener.
+                public void onClick(View arg0) {
+                    if (slot == 0) {
+                        _IDefaultDialogHandlingListener.onDefaultDialogButtonClick_1((buttons_info.get(0)).action, full_container);
+                    } else if (slot == 1) {
+                        _IDefaultDialogHandlingListener.onDefaultDialogButtonClick_2((buttons_info.get(1)).action, full_container);
+                    } else {
+                        _IDefaultDialogHandlingListener.onDefaultDialogButtonClick_3((buttons_info.get(2)).action, full_container);
+                    }
+                }
+            });
+        }
+    }
+
 }
